The rising page cannot tell when a load has nothing to show. If no rising entry offers playlists, albums or tracks, nothing is requested, so the page sits behind the progress dialog until the 20-second timeout. Answers that bring empty lists still get a section header over an empty grid, and no empty message appears. The answer counts are static and never reset, so a page whose earlier load missed an answer can never finish a later one. Each load should start fresh, end as soon as its outcome is known, and show the empty view when there is nothing to display.

The page loads in two steps. The rising entries arrive through foldersCallback, and requestSections then picks, for each of playlists, albums and tracks, the first entry that offers that kind. It sends one page request per kind found and raises the static expectedCount once per kind. Every answer goes to sectionCallback, which increments the static receivedCount and calls showSections once receivedCount reaches expectedCount. showSections posts a clear, then one section runnable per non-null list. Meanwhile onActivityCreated has shown a progress dialog and posted a LoadTimeoutRunnable for 20000 ms.

There are three ways this can go wrong, and they share one cause: the fragment never decides for itself that a load is finished. The first is a load that requests nothing. If the list is null or empty, or no entry has hasPlaylists, hasAlbums or hasTracks set, requestSections sends no request. No answer will ever reach sectionCallback, so showSections never runs. The only thing left to end the wait is the timeout task, which probably closes the dialog after 20 seconds.

The second is a load whose answers carry no items. showSections tests only for null. A list that is present but empty still gets a grid or list section with its header and its "more" link over nothing, and the empty view stays hidden. If every list comes back empty, the user sees three headers and no message.

The third is the counts. Both are static, so every instance shares them, and nothing resets them. Take one example. An earlier page expected 3 answers but got only 2, so it ends with expectedCount 3 and receivedCount 2. A new page then finds all three kinds, and expectedCount becomes 6. After its three answers, receivedCount is 5, and 5 >= 6 is false, so showSections never runs for this page. A second example: an entry list with no flags set leaves expectedCount unchanged and sends nothing, so the page waits out the full timeout.

I want each load to start from a clean state and to end on its own as soon as its outcome is known. requestSections is where a load begins, so that is where I reset expectedCount and receivedCount to zero. I also set playlists, albums and tracks back to null there, before any request goes out. Without that, a list from an earlier load on a reused root view could be shown again when the new load does not request that kind. SectionLoadCallback increments and compares the static fields directly, so their names and their static nature must stay. Resetting them is compatible with that reader.

After the requests, if expectedCount is still zero, nothing was requested and no answer is coming. The load ends right there with nothing to show. With the reset in place, the second example now closes the dialog and shows the empty view at once instead of after 20 seconds. The first example now has expectedCount 3 after the reset, so three answers bring receivedCount to 3 and the sections appear.

Ending a load needs one shared step, and I give it its own method that takes whether sections will be shown. It cancels the pending timeout task. For that, the task that onActivityCreated posts is now kept in a field instead of being created inline. Otherwise the timeout could fire over a page that has already finished and probably show its own failure state over real content. The step then posts a runnable on the handler. That runnable closes the progress dialog through the same showProgressDialog call with false, which probably hides it. It shows or hides the empty view with showEmptyView. When there is nothing to show, it also removes every child of the container, so sections from an earlier build do not remain beside the empty message.

The view work is posted rather than done in place because requestSections and showSections are reached from the network callbacks. They may not run on the handler's thread, and the existing code already posts every view change for that reason. If the handler is null, onDestroy has run and the step does nothing, which matches the guard the other posting sites use.

In showSections I read the three lists into locals first, so every test and every runnable sees the same lists even if a late answer replaces a field meanwhile. A small static helper then tests for a non-null, non-empty list. If none of the three holds items, showSections ends the load with the empty view and posts no clear and no sections. Otherwise the place numbering is unchanged, except that it counts lists holding items instead of non-null lists. With playlists empty and albums and tracks filled, albums still gets place 0 and view id 1, and tracks gets place 1 and id 2. The runnable classes keep their constructors and the ids they compute. After the section runnables, showSections ends the load with sections present. Because the handler runs posts in order, the dialog closes and the empty view hides only after the sections have been added.

I considered doing the empty check in each section runnable or in createGridSection and createListSection, returning no view for empty lists. That would still post a clear and leave the page blank with no message, and the runnables pass the built view straight to addView, which would fail on null. Filtering in showSections keeps the builders unchanged and lets the page choose between sections and the empty view in one place. I also considered turning the counts into instance fields. That would break SectionLoadCallback, which names them statically, so a reset at load start is the compatible fix.

One edge case remains. An answer from an earlier, destroyed page that arrives after the reset still increments the shared receivedCount. It can make a new load reach its threshold one answer early, and that missing list simply gets no section. This is far milder than never finishing, and fixing it fully would mean changing the callback class. A load that finishes twice, for example when extra answers keep receivedCount at or above expectedCount, only repeats an idempotent step: the timeout is already gone, and closing the dialog and setting the empty view again is harmless.

The comments that the new behaviour makes false need mending: the header's "one section per non-null list", the field notes saying a null list gets no section and that nothing resets the counts, and the requestSections example that spoke of adding 3 to expectedCount. The timeout comment in onActivityCreated now also explains why the task is kept, and onDestroy drops the stored task along with the handler.

A test should pin down four cases. An entry list with no kinds should leave expectedCount at 0 and show the empty view with no sections. Lists that come back empty should give an empty container and a visible empty view. A second page created after one left unbalanced counts should still show its sections after its own answers. And a normal load with albums and tracks should give two children with ids 1 and 2, the empty view hidden, and no timeout firing afterwards.

@@ -3,8 +3,9 @@
  * activity is created it shows a progress dialog, schedules a 20-second timeout task and asks for
  * the rising entries through foldersCallback. requestSections sends up to three page requests
  * whose answers go to sectionCallback. showSections posts runnables on the handler that clear the
- * container and then add one section per non-null list, each built by createGridSection or
- * createListSection. The handler, the three lists and the static counts are shared with the
+ * container and then add one section per list that holds items, each built by createGridSection or
+ * createListSection. A load that has nothing to show ends at once with the empty view instead of
+ * waiting for the timeout. The handler, the three lists and the static counts are shared with the
  * callback and runnable classes. The handler is nulled in onDestroy, which is why every posting
  * site checks it first.
  */
@@ -50,15 +51,17 @@
     TextView titleView = null;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment. The timeout, the section builds and the adapter notifiers are all posted here.
+     * the fragment. The timeout, the section builds, the adapter notifiers and the end of each
+     * load are all posted here.
      */
     Handler handler = new Handler();
     RelativeLayout containerLayout = null;
     Resources resources = null;
 
     /**
-     * A null list gets no section in showSections. TrackItemClickListener reads tracks when a row
-     * is clicked, so it plays the list held at click time.
+     * A null or empty list gets no section in showSections, and requestSections sets all three
+     * back to null when a load starts. TrackItemClickListener reads tracks when a row is clicked,
+     * so it plays the list held at click time.
      */
     List<TidalTrackInfo> playlists = null;
     List<TidalTrackInfo> albums = null;
@@ -71,9 +74,14 @@
     FailureListener foldersCallback = new RisingFoldersCallback(this);
     ContentLoadListener sectionCallback = new SectionLoadCallback(this);
     /**
-     * Static, so these counts are shared by every instance and outlive it. expectedCount grows by
-     * one per section request in requestSections, and nothing here resets it. requestOffset is passed
-     * unchanged to every section request.
+     * The timeout task still waiting on the handler, kept so that a load which ends earlier can
+     * cancel it before it fires over a finished page. Null once the load has ended.
+     */
+    Runnable timeoutTask = null;
+    /**
+     * Static, so these counts are shared by every instance and outlive it. requestSections sets
+     * both back to zero when a load starts, then expectedCount grows by one per section request.
+     * requestOffset is passed unchanged to every section request.
      */
     static int expectedCount = 0;
     static int receivedCount = 0;
@@ -105,8 +113,10 @@
         WAApplication.instance.showProgressDialog(getActivity(), true,
                 WAApplication.instance.getResources().getString(R.string.pleasewait));
         // Posted on the same handler that onDestroy clears, so the timeout task does not run once
-        // the page is destroyed.
-        handler.postDelayed(new LoadTimeoutRunnable(this), 20000L);
+        // the page is destroyed. It is kept so that finishLoad can cancel it when the load ends
+        // sooner.
+        timeoutTask = new LoadTimeoutRunnable(this);
+        handler.postDelayed(timeoutTask, 20000L);
         showEmptyView(false);
         // The rising entries arrive through foldersCallback.
         TidalApiClient.loadRising(foldersCallback);
@@ -230,6 +240,7 @@
         // The page is gone: the tasks still posted are dropped, and with no handler the answers
         // still on their way post nothing, since their views would be built with no activity.
         handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
         handler = null;
         super.onDestroy();
     }
@@ -282,14 +293,23 @@
     }
 
     /**
-     * Requests the playlists, albums and tracks of the first rising entry
-     * that offers each of them.
+     * Starts a new load: requests the playlists, albums and tracks of the first rising entry
+     * that offers each of them, or ends the load at once with the empty view when no entry offers
+     * any of them.
      */
     void requestSections(List<Artist> list) {
         // For each kind, the first non-null entry that offers it is used, and one entry may supply
         // several kinds. Example: [A(albums), B(playlists, tracks)] requests playlists and tracks
-        // from B and albums from A, adding 3 to expectedCount. A null or empty list requests
-        // nothing. All responses go to sectionCallback.
+        // from B and albums from A, setting expectedCount to 3. A null or empty list requests
+        // nothing and shows the empty view. All responses go to sectionCallback.
+        // Each load starts from zero, so counts left by an earlier page or load that never got all
+        // of its answers cannot hold this one back, and lists from an earlier load are not shown
+        // again.
+        expectedCount = 0;
+        receivedCount = 0;
+        playlists = null;
+        albums = null;
+        tracks = null;
         int trackIndex = -1;
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -334,42 +354,93 @@
                         "80x80", requestOffset, sectionCallback);
             }
         }
-    }
-
-    /** Rebuilds the container with a section for every loaded list. */
+        // With nothing requested no answer will ever arrive, so showSections would never run and
+        // the page would wait for the timeout; the load ends here instead.
+        if (expectedCount == 0) {
+            finishLoad(false);
+        }
+    }
+
+    /** Rebuilds the container with a section for every loaded list that holds items. */
     void showSections() {
         // Nothing is posted once onDestroy has nulled the handler, or before initViews has found
         // the container.
         if (handler != null && containerLayout != null) {
+            // The lists are read once, so every check below and every runnable sees the same lists.
+            List<TidalTrackInfo> shownPlaylists = playlists;
+            List<TidalTrackInfo> shownAlbums = albums;
+            List<TidalTrackInfo> shownTracks = tracks;
+            // An answer without items would only give a header over an empty grid or list, so an
+            // empty list counts as missing. With nothing to show, the load ends with the empty view.
+            if (!hasItems(shownPlaylists) && !hasItems(shownAlbums) && !hasItems(shownTracks)) {
+                finishLoad(false);
+                return;
+            }
             // Posted first: the handler runs posts in order, so the clear finishes before any
             // section is added.
             handler.post(new ClearSectionsRunnable(this));
-            // Places count up from 0 over the lists present, and each section's view id is its
-            // place + 1. Example: with playlists null and albums and tracks set, albums gets 0 and
-            // tracks gets 1. The playlists runnable is given no place: it is always first.
+            // Places count up from 0 over the lists that hold items, and each section's view id is
+            // its place + 1. Example: with playlists null or empty and albums and tracks holding
+            // items, albums gets 0 and tracks gets 1. The playlists runnable is given no place: it
+            // is always first.
             int id = -1;
-            if (playlists != null) {
+            if (hasItems(shownPlaylists)) {
                 id = 0;
-                List<TidalTrackInfo> items = playlists;
                 if (handler != null) {
-                    handler.post(new PlaylistSectionRunnable(this, items, "playlists"));
-                }
-            }
-            if (albums != null) {
+                    handler.post(new PlaylistSectionRunnable(this, shownPlaylists, "playlists"));
+                }
+            }
+            if (hasItems(shownAlbums)) {
                 id++;
-                List<TidalTrackInfo> items = albums;
                 if (handler != null) {
-                    handler.post(new AlbumSectionRunnable(this, id, items, "albums"));
-                }
-            }
-            if (tracks != null) {
+                    handler.post(new AlbumSectionRunnable(this, id, shownAlbums, "albums"));
+                }
+            }
+            if (hasItems(shownTracks)) {
                 id++;
-                List<TidalTrackInfo> items = tracks;
                 if (handler != null) {
-                    handler.post(new TrackSectionRunnable(this, id, items, "tracks"));
-                }
-            }
-        }
+                    handler.post(new TrackSectionRunnable(this, id, shownTracks, "tracks"));
+                }
+            }
+            // Posted after the sections, so the dialog closes and the empty view hides only once
+            // they are built.
+            finishLoad(true);
+        }
+    }
+
+    /** True when the list exists and holds at least one item. */
+    static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Ends the wait for the current load. The timeout task is cancelled so it cannot fire over a
+     * finished page, the progress dialog is closed, and when the load has nothing to show the
+     * empty view takes the place of any old sections. The view work is posted on the handler, so
+     * this may be called from the request callbacks; with no handler the page is gone and nothing
+     * happens.
+     */
+    void finishLoad(final boolean hasSections) {
+        final Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        Runnable timeout = timeoutTask;
+        if (timeout != null) {
+            current.removeCallbacks(timeout);
+            timeoutTask = null;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasSections && containerLayout != null) {
+                    containerLayout.removeAllViews();
+                }
+                showEmptyView(!hasSections);
+                WAApplication.instance.showProgressDialog(getActivity(), false,
+                        WAApplication.instance.getResources().getString(R.string.pleasewait));
+            }
+        });
     }
 
     /**
